The upcoming-holidays list on the fortune tab breaks in two cases. If the loaded list has fewer than three holidays, building the list throws and the tab crashes. If the view model delivers a second list, which the observer is meant to handle, the new items are appended below the old ones. The "load more" position also carries over from the old list, so part of the new list is skipped. Each delivered list should replace the previous one, short or empty lists should display correctly, and paging should start fresh for every list.

The holiday list is built in two steps whenever the LiveData observer fires. initAllViewLeHoi makes a fresh ArrayList in mViewHoliday with one ItemLeHoiSapToiView per model. initRecycleView then makes the header visible and adds mViewHoliday.get(0), get(1) and get(2) straight to layoutListComingUpHoliday. The scroll listener attaches the rest in batches, starting from positionInit. That field is initialised to 3, and the only thing that changes it is the scroll handler, which counts it upward.

The fixed indices are the first problem. With a list of two holidays, get(2) throws IndexOutOfBoundsException inside the observer's onChanged, on the main thread, and the activity goes down. An empty list fails even earlier, on get(0). Nothing before initRecycleView checks the size, so the code assumes at least three upcoming holidays. The data does not guarantee that, especially near the end of a year or with a small data set.

The second problem is what happens when a new list arrives. The comment on initObserver says each new list rebuilds the item views and reruns initRecycleView, so repeated delivery is intended. initAllViewLeHoi swaps out mViewHoliday, but the views already attached to layoutListComingUpHoliday stay there. initRecycleView then appends three more. positionInit also keeps its old value.

Take a 20-item list. The user scrolls to the bottom once, so positionInit is 11 and views 0 to 10 are attached. Then a second 20-item list arrives. Today the layout ends up holding the eleven old views followed by the new 0, 1 and 2. The next bottom scroll attaches new views 11 to 18, so new 3 to 10 never appear. With the change, the old eleven views come off the layout first, the new 0 to 2 are attached, positionInit becomes 3, and the next bottom scroll attaches 3 to 10 as it does on first load.

For the detach I only remove the views this class put there. Before mViewHoliday is replaced, initAllViewLeHoi loops over the old list and calls removeView on each one. removeView does nothing for a view that was built but never attached, because it is not a child. Views past positionInit that were never shown are therefore harmless. I decided against removeAllViews on the container. It would work if the container only ever holds holiday items, which is probably true, but that depends on the layout file. Removing exactly our own views does not depend on it.

In initRecycleView the three fixed calls become a loop up to Math.min(3, mViewHoliday.size()). positionInit is set to that count, so paging restarts from wherever the first batch ended. The header is shown only when the count is above zero. An empty list therefore leaves "upcoming holidays" hidden instead of showing a title over nothing. I also considered returning early for lists under three, but that would throw away a perfectly displayable one- or two-item list.

The spinner needs care. The scroll handler sets progressBarHoliday visible on each bottom hit and hides it once the last view is attached. What it shows before the first scroll comes from the layout. It may well start visible as a hint that more items follow. Forcing it to GONE every time would change that for normal long lists. So I hide it only when positionInit already equals the list size, because everything is attached and nothing is left to page in. For two items that happens at once. For twenty it does not, and the behaviour stays as it is now.

The scroll handler itself stays the same. With positionInit correct it already handles every size. For 20 views starting at 3, 3 < 12, so it attaches 3 to 10 and positionInit becomes 11. Since 11 < 12 it attaches 11 to 18, and at 19 it falls to the else branch, adds the last view and hides the spinner. That matches the existing doc comment, so I keep the example and add the short and empty cases. For a list of exactly three, positionInit becomes 3, which equals the size. The spinner is hidden right away, and a later bottom hit runs the else loop zero times, which is harmless. The setOnScrollChangeListener call replaces the previous listener, so rerunning initRecycleView does not stack listeners.

Several comments have to follow. The positionInit field comment says it starts at 3 because three views are attached directly. Now it is reset per list to three or fewer. The mViewHoliday comment should say the list is replaced and its old views detached when a new list arrives. The initAllViewLeHoi comment should mention the detach, and the initObserver comment should say that paging starts over. Public methods and the calls made from MainActivity, initViewModel and openForTheFirstTime, keep their signatures and order, so nothing outside this class changes.

A test should drive the observer with lists of size 0, 2, 3 and 20. It should check the container's child count (0, 2, 3, 3), the header visibility (hidden only for 0) and the spinner (hidden for 0, 2 and 3). It should then deliver a second 20-item list after simulating one bottom scroll and check that the child count is back to 3. One more bottom scroll should then bring it to 11 with the new list's views in order.

@@ -133,15 +133,15 @@
     private LinearLayout layoutListComingUpHoliday;
     /**
      * Holds every built holiday item view. Only those before positionInit are attached to the
-     * list.
+     * list. A new list replaces it, and the old views are taken off the layout first.
      */
     private ArrayList<View> mViewHoliday = new ArrayList<>();
 
     private ProgressBar progressBarHoliday;
 
     /**
-     * Index of the next holiday view to attach. It starts at 3 because initRecycleView attaches
-     * the first three views directly.
+     * Index of the next holiday view to attach. initRecycleView resets it for every new list to
+     * the number of views it attaches directly, which is three, or fewer for a shorter list.
      */
     private int positionInit = 3;
 
@@ -575,9 +575,15 @@
     }
 
     /**
-     * Replaces the list with one new item view per model. None is attached to the layout here.
+     * Replaces the list with one new item view per model. Views attached for the previous list
+     * are taken off the layout first; none of the new ones is attached here.
      */
     private void initAllViewLeHoi(List<LeHoiModel> listHoliday) {
+        // Without this, a second list would be shown below the first one. Views that were never
+        // attached are not children, so removing them does nothing.
+        for (View oldView : mViewHoliday) {
+            layoutListComingUpHoliday.removeView(oldView);
+        }
         mViewHoliday = new ArrayList<>();
         for (int i = 0; i < listHoliday.size(); i++) {
             ItemLeHoiSapToiView itemLeHoiSapToiView = new ItemLeHoiSapToiView(mContext, (Activity) mContext);
@@ -587,15 +593,24 @@
     }
 
     /**
-     * Attaches the first three views, then adds more each time the scroll reaches the bottom. For
-     * 20 views: bottom once attaches 3 to 10 (positionInit becomes 11), since 11 < 12 the next
-     * bottom attaches 11 to 18, and at 19 the last view is added and the spinner hidden.
+     * Attaches up to the first three views and restarts the paging from there, then adds more each
+     * time the scroll reaches the bottom. For 20 views: bottom once attaches 3 to 10 (positionInit
+     * becomes 11), since 11 < 12 the next bottom attaches 11 to 18, and at 19 the last view is
+     * added and the spinner hidden. With two views both are attached and the spinner is hidden at
+     * once; with none the header stays hidden too.
      */
     private void initRecycleView() {
-        tvUpComingHoliday.setVisibility(View.VISIBLE);
-        layoutListComingUpHoliday.addView(mViewHoliday.get(0));
-        layoutListComingUpHoliday.addView(mViewHoliday.get(1));
-        layoutListComingUpHoliday.addView(mViewHoliday.get(2));
+        int firstCount = Math.min(3, mViewHoliday.size());
+        tvUpComingHoliday.setVisibility(firstCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < firstCount; i++) {
+            layoutListComingUpHoliday.addView(mViewHoliday.get(i));
+        }
+        // Paging continues right after the views attached above, even if an earlier list had
+        // already moved it further on.
+        positionInit = firstCount;
+        if (positionInit >= mViewHoliday.size()) {
+            progressBarHoliday.setVisibility(View.GONE);
+        }
 
         nestedScrollViewDailyCastCoin.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -633,8 +648,9 @@
 
 
     /**
-     * Observes with mContext as the lifecycle owner, not the parameter. Each new list rebuilds the
-     * item views and reruns initRecycleView.
+     * Observes with mContext as the lifecycle owner, not the parameter. Each new list takes the
+     * previous item views off the layout, rebuilds them and reruns initRecycleView, which starts
+     * the paging over.
      */
     public void initObserver(@NonNull LifecycleOwner owner) {
         tabDailyCastCoinViewModel.getListHolidayLiveData().observe((LifecycleOwner) mContext, new Observer<ArrayList<LeHoiModel>>() {
